In quick dial list rows, the trailing button is only an icon with no text behind it, so a screen reader user cannot tell whether it removes the contact or is the reorder handle. Screens should be able to give that button a spoken label in both modes, with unlabelled rows behaving as today.

`QuickDialListItem` ends in an `IconButton` that holds either the `ic_drag` or the `ic_remove_from_list` icon, and both icons are given `contentDescription = null`. Null is right for decoration, but here the icon is the button's only content. A screen reader can focus the button and has nothing to say about what it does. For the remove button that matters most, because activating it fires `onClick`. The function also has no parameter through which a screen could supply a label.

I want the text to come from the caller as a nullable string, `buttonDescription`, that goes straight to the icon. A fixed English text in the composable would bypass translation, and the caller can also include the contact's name, so that several rows do not all read the same. One parameter is enough because a row shows only one trailing button at a time, and the caller already picks the mode by passing `gestures` or leaving it null. The cost is that a screen which switches modes has to switch the text too, so the KDoc should say which button the text describes.

With `gestures` null and `buttonDescription = "Remove John Appleseed"`, the remove icon has a null description today and will carry exactly that text. With `gestures` set and "Reorder John Appleseed", the drag icon gets that string instead of null. A call that omits the parameter still passes null to both icons.

The parameter has to sit before `onClick`, so that a trailing lambda still binds to the click handler. The one form this breaks is a call that passes `onClick` as the sixth positional argument inside the parentheses; that is unlikely, but still has to be checked. A Compose UI test should find the button by its description in each mode, and confirm that clicking the labelled remove button invokes `onClick`.

@@ -45,6 +45,12 @@
  * Widget for displaying quick dial item in the quick dial list.
  * @param displayName Name of the contact.
  * @param descriptor Image descriptor of the contact.
+ * @param state BLF state.
+ * @param gestures Drag and drop gestures. When set, a drag handle replaces the remove button.
+ * @param buttonDescription Translated text that accessibility services read for the trailing
+ * button. It describes the drag handle when [gestures] is set and the remove button otherwise.
+ * Null leaves the button without a label.
+ * @param onClick Called when the remove button is clicked.
  */
 @Composable
 fun QuickDialListItem(
@@ -53,6 +59,7 @@
     modifier: Modifier = Modifier,
     state: BlfIndicatorState? = null,
     gestures: DragGestures? = null,
+    buttonDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Padding is set on start, top and bottom only, so the trailing icon button reaches the end
@@ -88,7 +95,7 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_drag),
-                        contentDescription = null
+                        contentDescription = buttonDescription
                     )
                 }
             } else {
@@ -98,7 +105,8 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_remove_from_list),
-                        contentDescription = null
+                        // The icon is the button's only content, so its description is the label.
+                        contentDescription = buttonDescription
                     )
                 }
             }
